The numbers of borders, filters and stickers in an external pack are described twice. Each count has its own field and getter, and `getNumItems` then repeats the pairing in a switch over the bare codes 4, 1 and 2. Nothing in the code says what those numbers mean, and anyone changing a pack type has to keep both descriptions in step.

Please state the link between a pack type and its count in one place, with readable codes. Every getter must keep returning what it returns today, including 0 for an unknown code.

The class holds three separate integers, `numFilters`, `numBorders` and `numStickers`, and the constructor fills them from the matching getters on `app`. Each one has its own accessor, and `getNumItems` sits on top of those accessors to answer the same question by code. So there are two ways to ask for a count, and the knowledge of which count belongs to which kind of pack is spread over the field names, the accessors and the switch.

The switch is the awkward part. It starts with a local `num` at 0, has three cases that each assign and break, and returns `num` at the end. That is a lot of ceremony for a lookup with three entries. The codes 4, 1 and 2 are bare literals, so only the comment above the method explains them. If a case were paired with the wrong accessor, the compiler would have nothing to say about it.

What I want is a lookup that is written as a lookup. I keep the counts in one `SparseIntArray` keyed by pack type code and fill it in the constructor, where the values already arrive. Each line there then names both the code and its source, for example `TYPE_BORDER` next to `app.getNumBorders()`. That is the only place where the pairing is made. `getNumItems` reads the table, and the three specific getters go through `getNumItems` with their own code.

A smaller step would be to keep the fields and have each case return directly. That drops the local variable and the breaks, but the switch still restates the pairing, so the duplication survives. A plain int array indexed by code would also work, yet it needs a length of 5, unused slots at 0 and 3, and a bounds check so that a code like 7 or -1 does not throw. The sparse array already answers 0 for a key it does not hold, which is exactly the present behaviour for an unknown code. It also comes with the platform, so nothing new is pulled in beyond an import.

Take a pack whose `app` reports 5 borders, 12 filters and 8 stickers. Today `getNumItems(2)` enters the third case, calls `getNumStickers()`, puts 8 in `num` and returns it. With the table, the constructor stores 8 under `TYPE_STICKER`, which is 2, and `getNumItems(2)` finds that key and returns 8. `getNumStickers()` returns 8 in both versions, now by asking for the same key.

The unknown codes deserve the same check. With that pack, `getNumItems(3)` matches no case today, so `num` stays at 0. In the table there is no key 3, so the answer is again 0. This matters because 1, 2 and 4 look like bit flags, and somebody might expect 3 to mean filters plus stickers, or 20 here. The present code does not add them up, and I do not want to start doing so. I say in the method comment that codes are matched exactly.

The existing comment on `getNumItems` also has to change, because it speaks of `num` and of `numStickers`, neither of which remains. Its example is still worth having, so I phrase it in terms of the number of stickers. The three codes become private constants, since they only serve this class. The platform plugin type class may well define equivalent values, but I would have to check that they really are 4, 1 and 2 before relying on them, and local constants keep this step free of that question.

Timing stays as it is. The counts are read from `app` once, in the constructor, in the same order of borders, filters and stickers, and no later call goes back to `app`. The table is a final field that nothing writes to after construction, so it is a snapshot just as the three integers are. Holding on to `app` and forwarding each call would remove even more fields, but a later change in that object could then show through the getters, which is a difference in behaviour I want to avoid.

There is no trap in having the getters call `getNumItems`. The dependency simply turns round: before, `getNumItems` calls the getters, and afterwards it calls none of them, so there is no recursion. The class is final, so no subclass can override one of these methods and be surprised by the new direction. The cost is a search over three keys per call, which is negligible for a value like this.

A test should build a pack with three different counts, so that a swapped pair cannot pass unnoticed, and check each getter against `getNumItems` for its code. It should also pin 0 for the codes 0, 3, 7 and -1. Because the table is a platform class, such a test needs a device or an environment with working platform classes rather than bare stubs. Signatures and visibility are untouched, so callers need no adjustment.

@@ -8,22 +8,31 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.aviary.android.feather.library.content.FeatherIntent$PluginType;
 import com.aviary.android.feather.library.utils.ImageLoader;
 
 public final class PluginManager$ExternalPlugin implements PluginManager$IPlugin {
 
-	private int numFilters, numBorders, numStickers, pluginType;
+	// Pack type codes, as passed to `getNumItems`.
+	private static final int TYPE_FILTER = 1;
+	private static final int TYPE_STICKER = 2;
+	private static final int TYPE_BORDER = 4;
+
+	// Item counts keyed by pack type code. The constructor fills the table and nothing writes to
+	// it afterwards.
+	private final SparseIntArray numItems = new SparseIntArray( 3 );
+	private int pluginType;
 	private String packageName, label, iconUrl, description;
 	private final String[] items;
 	private boolean free;
 
 	PluginManager$ExternalPlugin( Context context, FeatherExternalPack pack ) {
 		ExternalType app = pack.getAppType();
-		numBorders = app.getNumBorders();
-		numFilters = app.getNumFilters();
-		numStickers = app.getNumStickers();
+		numItems.put( TYPE_BORDER, app.getNumBorders() );
+		numItems.put( TYPE_FILTER, app.getNumFilters() );
+		numItems.put( TYPE_STICKER, app.getNumStickers() );
 		pluginType = app.getPluginType();
 		packageName = app.getPackageName();
 		label = app.getLabel();
@@ -67,41 +76,28 @@
 
 	@Override
     public int getNumBorders() {
-		return numBorders;
+		return getNumItems( TYPE_BORDER );
 	}
 
 	@Override
     public int getNumFilters() {
-		return numFilters;
+		return getNumItems( TYPE_FILTER );
 	}
 
 	/**
-	 * Maps a pack type code to a stored count: 4 gives borders, 1 gives filters and 2 gives
-	 * stickers. Any other code leaves `num` at 0. For example, `getNumItems(2)` returns
-	 * `numStickers`.
+	 * Returns the stored count for a pack type code: `TYPE_BORDER`, `TYPE_FILTER` or
+	 * `TYPE_STICKER`. For example, `getNumItems(2)` returns the number of stickers.
+	 *
+	 * Codes are matched exactly and never combined. Any other code, such as 3, gives 0, which is
+	 * what the table returns for a missing key.
 	 */
 	public int getNumItems( int packType ) {
-		int num = 0;
-
-		switch ( packType ) {
-			case 4:
-				num = getNumBorders();
-				break;
-
-			case 1:
-				num = getNumFilters();
-				break;
-
-			case 2:
-				num = getNumStickers();
-				break;
-		}
-		return num;
+		return numItems.get( packType );
 	}
 
 	@Override
     public int getNumStickers() {
-		return numStickers;
+		return getNumItems( TYPE_STICKER );
 	}
 
 	@Override
